The codec for the use-blocks objective is hard to follow. One long chained expression builds the four fields and then applies the "exactly one of block or tag" rule through an inline ternary. That ternary compares `isPresent()` results with `==` and reads backwards from the rule it enforces. The rule is not named anywhere a reader or future field would find it. I want the field layout and the one-of check to read as two separate, clearly named steps. The decoding behaviour, the error text and the stored JSON shape must stay exactly as they are.

Today `CODEC` is one expression. It opens `RecordCodecBuilder.<InteractBlockObjective>mapCodec`, groups the four strict-optional and required fields, and applies the record constructor. It then chains `flatXmap` with a lambda that returns an error when `o.block.isPresent() == o.tag.isPresent()` and success otherwise. Finally it calls `.codec()`. The encode direction is `DataResult::success`, so only decoding is checked. The javadoc above the constant says the same.

The awkwardness has two parts. First, the rule the class stands for, "exactly one of block or tag", appears only as an equality that triggers the error. A reader has to invert it mentally: equal presence means both or neither, and that is the failing case. Second, the field layout and the validation are fused into a single nested expression. The lambda body sits at the same indentation as the closing parentheses of the group, so it is easy to misread which call it belongs to. Adding a field, or touching the validation, means editing inside that tangle.

I want to split it into the two steps it already is. A private `MapCodec<InteractBlockObjective>` constant holds only the field layout, built by the same `RecordCodecBuilder.mapCodec` call with the same four entries in the same order. `CODEC` then becomes that map codec run through `flatXmap` with a method reference for decoding and `DataResult::success` for encoding, followed by `.codec()`. The decoding check moves into a private static method that returns `DataResult<InteractBlockObjective>`. The rule itself becomes a private instance predicate stated positively: `block.isPresent() != tag.isPresent()`. That reads directly as "names one target". The error string stays character for character: "interact_block takes exactly one of 'block' or 'tag'". Config authors and any tooling that matches on it see no difference.

I considered moving the check into a compact constructor that throws. That would change the failure from a `DataResult` error into an exception, and it would also fire for records built in code. That is a behaviour change, not a cleanup. I also considered checking in the encode direction, so both sides use the same method. That would make encoding an invalid record fail where today it passes through unchanged, which is again outside a refactor. Keeping `DataResult::success` on the encode side preserves today's asymmetry exactly.

The split needs `com.mojang.serialization.MapCodec` imported. The chained calls are the same DFU methods the file already uses: `MapCodec.flatXmap` and `MapCodec.codec()` are what the present chain resolves to after `RecordCodecBuilder.mapCodec`. I keep the explicit type witness on `mapCodec` so inference behaves as it does now. The `DataResult.error` call keeps its supplier form, as in the present lambda.

The javadoc on `CODEC` needs rewording because it describes the fused chain. It should now say that the fields decode through the layout constant and that the named check rejects a record whose block and tag have the same presence. The comment on `target()` claims the four target checks "agree on the same block-or-tag choice". It is worth tying that to the predicate: a decoded objective always passes `namesOneTarget`, so the `BlockTarget` it builds carries exactly one of the two. `BlockTarget` probably relies on that, though its own handling of both-or-neither still has to be checked; I leave it alone here.

Two examples show the behaviour is unchanged. `{"block": "minecraft:lever", "tag": "minecraft:buttons", "count": 1}` decodes all four fields. Under the present lines `true == true` selects the error branch. Under the new lines `namesOneTarget` gives `true != true`, which is false, so `checkOneTarget` returns the same error with the same message. `{"tag": "minecraft:buttons", "count": 3}` gives `false == true` today, hence success. With the new lines `false != true` is true, and the record comes back unchanged with an empty block, the tag key, count 3 and no source. A record missing both keys gives `false == false` today and `false != false` afterwards, and is rejected in both cases.

Callers are unaffected. The public `CODEC` keeps its type and name, and the type registry registers it under "interact_block" as before. The record components, `source()` and `matches(BlockState)` are untouched, so the guidance validator and the action lens compile and behave as they do now. The new constant and both helpers are private.

A test should decode the three shapes above: both keys, only a tag, and neither key. It should assert the error message for the two rejected shapes and the decoded components for the accepted one. It should also decode a block-only record with a source hint, to confirm the field order did not shift. Finally, a round trip that encodes a valid record and decodes it again should return an equal record.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.selradex.mcaquests.data.StrictCodecs;
@@ -36,23 +37,40 @@
             .xmap(id -> TagKey.create(Registries.BLOCK, id), TagKey::f_203868_);
 
     /**
-     * The four fields decode into a record first, then flatXmap rejects it when both optionals
-     * have the same presence: {"block": ..., "tag": ...} and a record with neither fail. Only
-     * decoding is checked, because encoding passes the record through unchanged.
+     * The four fields as they are written, decoded into a record before the one-of rule between
+     * 'block' and 'tag' is applied.
      */
-    public static final Codec<InteractBlockObjective> CODEC = RecordCodecBuilder.<InteractBlockObjective>mapCodec(in -> in.group(
+    private static final MapCodec<InteractBlockObjective> FIELDS = RecordCodecBuilder.<InteractBlockObjective>mapCodec(in -> in.group(
                     StrictCodecs.strictOptional(ResourceLocation.f_135803_, "block").forGetter(InteractBlockObjective::block),
                     StrictCodecs.strictOptional(TAG, "tag").forGetter(InteractBlockObjective::tag),
                     ExtraCodecs.f_144629_.fieldOf("count").forGetter(InteractBlockObjective::count),
                     StrictCodecs.strictOptional(SourceHint.CODEC, "source").forGetter(InteractBlockObjective::source))
-            .apply(in, InteractBlockObjective::new))
-            .flatXmap(o -> o.block.isPresent() == o.tag.isPresent()
-                    ? DataResult.error(() -> "interact_block takes exactly one of 'block' or 'tag'")
-                    : DataResult.success(o), DataResult::success).codec();
+            .apply(in, InteractBlockObjective::new));
+
+    /**
+     * The fields decode through FIELDS, then checkOneTarget rejects a record whose block and tag
+     * have the same presence: {"block": ..., "tag": ...} and a record with neither fail. Only
+     * decoding is checked, because encoding passes the record through unchanged.
+     */
+    public static final Codec<InteractBlockObjective> CODEC =
+            FIELDS.flatXmap(InteractBlockObjective::checkOneTarget, DataResult::success).codec();
+
+    /** Passes a decoded record on only when it names exactly one of a block or a tag. */
+    private static DataResult<InteractBlockObjective> checkOneTarget(InteractBlockObjective o) {
+        return o.namesOneTarget()
+                ? DataResult.success(o)
+                : DataResult.error(() -> "interact_block takes exactly one of 'block' or 'tag'");
+    }
+
+    /** Whether exactly one of {@code block} or {@code tag} is present. */
+    private boolean namesOneTarget() {
+        return block.isPresent() != tag.isPresent();
+    }
 
     /**
      * A new BlockTarget is built on each call, with the tag turned back into its id, so the four
-     * target checks below agree on the same block-or-tag choice.
+     * target checks below agree on the same block-or-tag choice. A decoded objective always passes
+     * namesOneTarget, so the target carries exactly one of the two.
      */
     private BlockTarget target() {
         return new BlockTarget(block, tag.map(TagKey::f_203868_));
